The book-making tests always go through the preview with music 1 and always drag the first page onto the third. Two things go unchecked as a result. Nobody checks that the second music choice is the one saved and played back. Nobody checks that a book saved without any reordering keeps the order in which the pictures were picked. The flow helper should let a test choose the music and whether to reorder. A new case should save such a book and check its sound, its saved pages and playback. Existing checks stay as strict as they are.

The helper `toInit` walks a book from the editor to the information screen. It clicks `btn_next`, and on the order screen it always drags cell 0 onto cell 2. It opens the preview and always clicks `read_1`, checks that the preview shows "1/3", and then fills in the title and the category. Every test that reaches saving goes through it, so every saved book in this class has music "1" and the dragged order 40, 50, 30. The preview test does click `read_2`, but it checks the player's data source only inside the preview. It never saves a book, so nothing confirms that choosing music 2 actually ends up as the book's sound or in the player.

The same applies to order. The only saved-page check uses the dragged widths, so a book that is never reordered is never checked. That is the simplest path a user takes, and a fault that reshuffled the pages on save would go unnoticed as long as the drag case still came out right.

I want `toInit` to take two more arguments: which music to choose, 1 or 2, and whether to reorder. Music picks between `R.id.read_1` and `R.id.read_2`, the two preview buttons the file already uses. An `assertTrue(music == 1 || music == 2)` at the top keeps a caller from passing a number the helper cannot click. With reorder false the drag is skipped and the order screen's `top_right` is pressed straight away. The "1/3" check stays after either music button. The comment on it now says "after the music is chosen" rather than naming `read_1`.

I considered a two-argument overload that keeps the old behaviour so the existing callers need not change. I prefer explicit arguments at each call site. The three existing tests then read `toInit(..., 1, true)`, and that says plainly what the book being built is. All three keep exactly the behaviour they have now: music 1, drag 0 onto 2, category item 1.

I could have parameterised the category too. The only thing the file establishes about categories is that item 1 is saved as `cls_id` 2. Any other mapping would be a guess about app code. So the category stays fixed, and the new case asserts `cls_id` 2 like the first test.

The checks on a saved book are currently written inline in the first test. One block reads the `ImagesDao` rows ordered by sort and decodes each copied file under `SD_DIR_PATH/local/book/<id>/`. Another builds `Create_Book_Play_Activity` and checks the music, each page's "n/3" label and width, and the closing toast. The new case needs the same checks with different widths and music. Copying both blocks would double a fragile path construction. I am moving them into two static helpers, `assertSavedPages(ReadBook, int...)` and `assertPlays(Activity, ReadBook, String, int...)`, and the first test will call them.

The helpers must not loosen anything. The saved-pages helper asserts that the page count equals the number of widths and then checks every width in order. For the first test that is still exactly 3 pages with widths 40, 50, 30. The player helper builds the label from the position and the number of widths, so for three pages it yields "1/3", "2/3" and "3/3", the same strings as before. It clicks `op_next_page` once per page and then requires the "读本播放完毕!" toast, as the loop does today. The music check still goes through `music(...)`, which also asserts a positive start offset.

The saved-pages helper opens `ImagesDao` with `RuntimeEnvironment.getApplication()` instead of the `init` activity, because it is static and has no activity. `ReadBookDao` in `book()` is already opened that way, so the DAO probably only needs a Context. I name the player helper's music parameter `sound` rather than `music`, so the call `music(sound)` does not read as if a variable were being invoked.

In the first test the `widths` array stays as a local so both helpers get the same expected order. A short comment explains that the drag order is what both the saved pages and the player show. The second test keeps its own shorter player check, which reads the first page from the published location. It does not go through the helper, because it makes a different claim.

The new case is `savesTheSecondMusicAndThePickedOrderWithoutDragging`. It puts three pictures of widths 30, 40, 50 in the gallery and picks them in gallery order. It goes through `toInit` with music 2 and no reordering, then saves without a login and waits for `init` to finish. Looking the book up by title, it expects sound "2", `cls_id` 2 and `ser_id` 0. The saved pages should be 30, 40, 50. The player should use `music("2")` and show 30, 40, 50 before the closing toast.

Take the first test's input through the old and new code: pictures 30, 40, 50, music 1, drag. Before, the helper produced sound "1" and pages 40, 50, 30. After, `toInit(edit, "我的书", 1, true)` produces the same, and the helpers check the same values. With the new arguments 2 and false, the drag is skipped and `read_2` is clicked. The book should then have sound "2" and pages 30, 40, 50. No existing test covers that combination.

There are edge cases. The preview's "1/3" check assumes that `read_2` starts the show at page 1, as `read_1` does. That is probably the case, since both buttons only choose a track, but the new test will show it if not. The chain probably sets the static `Bimp.callPage` to "create" as it did in the first test. The new test does not assert the tab switch, but it resets `callPage` to "" at the end so the value does not leak into later tests, the same precaution the first test takes. Titles differ between tests, so `book()` finds the right row even if the database outlives a test.

The two helpers go right after `book()`, next to the other lookup helper, and the new test goes at the end of the class. `ImagesDao`, `ReadBookImg`, `File` and `BitmapFactory` are all already imported, so nothing new has to be imported.

What the new case pins down is that the music chosen in the preview is stored and played back. If a regression hard-wired sound "1" on save, the first test would keep passing but this one would fail on the sound. Pages saved in an order the user never set would also fail it, because the expected order is the pick order rather than the drag order.

@@ -252,18 +252,26 @@
 		g.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, b.getLeft() + 5, b.getTop() + 5, 0));
 	}
 
-	/** From the editor: order, preview with music 1, then the book's information screen with a category. */
-	private Create_Book_Init toInit(Create_Book_Edit_List edit, String title) throws Exception {
+	/**
+	 * From the editor: order, preview with the given music (1 or 2), then the book's information
+	 * screen with a category. With reorder the first cell is dragged onto the third; without it
+	 * the pages keep the order in which they were picked.
+	 */
+	private Create_Book_Init toInit(Create_Book_Edit_List edit, String title, int music, boolean reorder) throws Exception {
+		assertTrue(music == 1 || music == 2);
 		edit.findViewById(R.id.btn_next).performClick();
 		Create_Book_Edit_List_Drag order = next(edit, Create_Book_Edit_List_Drag.class);
-		// Dragging cell 0 onto cell 2 turns the widths 30, 40, 50 into 40, 50, 30, the order
-		// checked in the saved pages.
-		drag((GridView) order.findViewById(R.id.gridview), 0, 2);
+		if (reorder) {
+			// Dragging cell 0 onto cell 2 turns the widths 30, 40, 50 into 40, 50, 30, the order
+			// checked in the saved pages.
+			drag((GridView) order.findViewById(R.id.gridview), 0, 2);
+		}
 		order.findViewById(R.id.top_right).performClick();
 		Create_Book_preview preview = next(order, Create_Book_preview.class);
-		preview.findViewById(R.id.read_1).performClick();
+		// read_1 and read_2 choose music 1 and music 2; the choice is saved as the book's sound.
+		preview.findViewById(music == 2 ? R.id.read_2 : R.id.read_1).performClick();
 		idle();
-		// After read_1 the preview shows page 1 of 3.
+		// After the music is chosen the preview shows page 1 of 3.
 		assertEquals("1/3", ((TextView) preview.findViewById(R.id.top_right)).getText().toString());
 		preview.findViewById(R.id.user_over).performClick();
 		Create_Book_Init init = next(preview, Create_Book_Init.class);
@@ -291,12 +299,44 @@
 		return b;
 	}
 
+	/** Checks the book's saved pages, in order, against the given widths. */
+	private static void assertSavedPages(ReadBook b, int... widths) {
+		ImagesDao db = new ImagesDao(RuntimeEnvironment.getApplication());
+		List<ReadBookImg> pages = db.getList(" where clsid=" + b.get_id() + " order by sort");
+		db.close();
+		assertEquals(widths.length, pages.size());
+		for (int i = 0; i < widths.length; i++) {
+			// Pages are copied under SD_DIR_PATH/local/book/<id>/. Their decoded widths prove both
+			// the copy and the page order.
+			File f = new File(Config.SD_DIR_PATH + "local/book/" + b.get_id() + "/" + pages.get(i).getPath());
+			assertEquals(widths[i], BitmapFactory.decodeFile(f.getPath()).getWidth());
+		}
+	}
+
+	/** Opens the book in the player and checks its music and every page, up to the closing toast. */
+	private static void assertPlays(Activity from, ReadBook b, String sound, int... widths) throws Exception {
+		Create_Book_Play_Activity play = Robolectric.buildActivity(Create_Book_Play_Activity.class,
+				new Intent(from, Create_Book_Play_Activity.class).putExtra("book_id", b.get_id() + "")).setup().get();
+		// The player plays the music asset the book was saved with.
+		assertEquals(music(sound), shadowOf(play.mPlay_new).getDataSource());
+		ImageView page = (ImageView) play.findViewById(R.id.read_bg);
+		TextView num = (TextView) play.findViewById(R.id.read_page);
+		// Each next-page click advances one page; the click on the last page ends the book with a
+		// toast.
+		for (int i = 0; i < widths.length; i++) {
+			assertEquals((i + 1) + "/" + widths.length, num.getText().toString());
+			assertEquals(widths[i], width(page));
+			play.findViewById(R.id.op_next_page).performClick();
+		}
+		assertEquals("读本播放完毕!", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void picksOrdersPreviewsSavesAndShowsBook() throws Exception {
 		photos(30, 40, 50);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Create_Book_Edit_List edit = pick(main, 0, 1, 2);
-		final Create_Book_Init init = toInit(edit, "我的书");
+		final Create_Book_Init init = toInit(edit, "我的书", 1, true);
 		init.findViewById(R.id.login_btn).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -310,17 +350,9 @@
 		assertEquals(2, b.getCls_id());
 		assertEquals("1", b.getSound());
 		assertEquals(0, b.getSer_id());
-		ImagesDao db = new ImagesDao(init);
-		List<ReadBookImg> pages = db.getList(" where clsid=" + b.get_id() + " order by sort");
-		db.close();
+		// The drag order 40, 50, 30 is what both the saved pages and the player show.
 		int[] widths = { 40, 50, 30 };
-		assertEquals(3, pages.size());
-		for (int i = 0; i < 3; i++) {
-			// Pages are copied under SD_DIR_PATH/local/book/<id>/. Their decoded widths prove both
-			// the copy and the drag order.
-			File f = new File(Config.SD_DIR_PATH + "local/book/" + b.get_id() + "/" + pages.get(i).getPath());
-			assertEquals(widths[i], BitmapFactory.decodeFile(f.getPath()).getWidth());
-		}
+		assertSavedPages(b, widths);
 
 		// the chain closes and the tab opens the user centre (callback code 0)
 		assertEquals("create", Bimp.callPage);
@@ -330,19 +362,8 @@
 		assertTrue(main.findViewById(R.id.button_state4).isSelected());
 		Bimp.callPage = "";
 
-		Create_Book_Play_Activity play = Robolectric.buildActivity(Create_Book_Play_Activity.class,
-				new Intent(main, Create_Book_Play_Activity.class).putExtra("book_id", b.get_id() + "")).setup().get();
-		// The player plays music asset 1, the one chosen in the preview.
-		assertEquals(music("1"), shadowOf(play.mPlay_new).getDataSource());
-		ImageView page = (ImageView) play.findViewById(R.id.read_bg);
-		TextView num = (TextView) play.findViewById(R.id.read_page);
-		// Each next-page click advances one page; the third click ends the book with a toast.
-		for (int i = 0; i < 3; i++) {
-			assertEquals((i + 1) + "/3", num.getText().toString());
-			assertEquals(widths[i], width(page));
-			play.findViewById(R.id.op_next_page).performClick();
-		}
-		assertEquals("读本播放完毕!", ShadowToast.getTextOfLatestToast());
+		// The player plays music asset 1, the one chosen in the preview, and the three pages.
+		assertPlays(main, b, "1", widths);
 	}
 
 	@Test
@@ -352,7 +373,7 @@
 		login();
 		photos(30, 40, 50);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final Create_Book_Init init = toInit(pick(main, 0, 1, 2), "上传的书");
+		final Create_Book_Init init = toInit(pick(main, 0, 1, 2), "上传的书", 1, true);
 		// isAuto starts checked for a logged-in user.
 		assertTrue(((CheckBox) init.findViewById(R.id.isAuto)).isChecked());
 		init.findViewById(R.id.login_btn).performClick();
@@ -384,7 +405,7 @@
 	public void publishingWhenThePicturesAreNotAcceptedSaysSoAndKeepsTheBook() throws Exception {
 		photos(30, 40, 50);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final Create_Book_Init init = toInit(pick(main, 0, 1, 2), "没传上的书");
+		final Create_Book_Init init = toInit(pick(main, 0, 1, 2), "没传上的书", 1, true);
 		((CheckBox) init.findViewById(R.id.isAuto)).setChecked(true);
 		init.findViewById(R.id.login_btn).performClick();
 		// Not logged in with isAuto on, saving asks for a login first, so the test waits for
@@ -605,4 +626,29 @@
 		}
 		assertEquals(2, pager.getChildCount());
 	}
+
+	@Test
+	public void savesTheSecondMusicAndThePickedOrderWithoutDragging() throws Exception {
+		photos(30, 40, 50);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Music 2 is chosen in the preview and the order screen is left as it is.
+		final Create_Book_Init init = toInit(pick(main, 0, 1, 2), "第二首歌的书", 2, false);
+		init.findViewById(R.id.login_btn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return init.isFinishing();
+			}
+		});
+
+		ReadBook b = book("第二首歌的书");
+		// Sound "2" is the music chosen in the preview; not logged in, nothing is published.
+		assertEquals("2", b.getSound());
+		assertEquals(2, b.getCls_id());
+		assertEquals(0, b.getSer_id());
+		// Without a drag the pages keep the order in which they were picked.
+		assertSavedPages(b, 30, 40, 50);
+		assertPlays(main, b, "2", 30, 40, 50);
+		// callPage is static and would carry into later tests.
+		Bimp.callPage = "";
+	}
 }
